In the JSON rule converter, the "date" and "time" rule types are read by two copies of the same block of code. Each copy creates its own formatter, handles date expressions and isDuring anchors, and builds DateValue objects. Only the pattern differs. Any fix to how date entries are read has to be made twice, and the two copies can quietly drift apart. I want one shared implementation for reading date-like entries, with the pattern as its only variable. The results for every rule type must stay exactly as they are today, including exceptions and the rule's stored date format.

Today the JSONObject overload of convertJsonToRule does everything in one long method. It reads the header keys, picks a format, and then branches on the rule type. The "date" branch and the "time" branch are almost the same. Each builds a SimpleDateFormat with the current locale and sets it to the execution context's time zone. Each resets specificDate to null and loops over the value array, casting every entry to String. Each entry is then handled in one of three ways. It is kept as a DateValue expression when DateValue.containsDateValue accepts it. Under Comparison.IS_DURING it is treated as the anchor or as an anchored value. Otherwise it is parsed with the formatter and wrapped as DateValue("otherDate", date) with the time zone set.

The only real differences between the two branches come before the loop. The date branch parses with the format already chosen from dataType, which is dateTimeFormat for "Timestamp" and dateFormat otherwise. The time branch first calls rule.setDateFormat(timeFormat) and then parses with timeFormat. Everything inside the loops is copied word for word, comments aside. The two method-level locals, specificDate and formatter, exist only so that both copies can share them. Neither copy uses the other's state.

That is the weakness I want to remove. The isDuring logic is the subtle part. It has the rule that a non-empty first entry becomes the anchor stored in extra under "otherDate", that an empty first entry is dropped, and that later entries are built with or without the anchor. That logic now lives in two places. A change to one copy, for example how an empty anchor is treated, would silently leave time rules behaving differently from date rules.

My plan is a private helper on the converter. It takes the rule, the JSON array, the pattern to parse with, and the list to fill. It builds the formatter, holds specificDate as a local, and runs the loop once. The date branch calls it with format. The time branch keeps its rule.setDateFormat(timeFormat) line exactly where it is and then calls the helper with timeFormat. The two method-level declarations of specificDate and formatter go away, because nothing else in convertJsonToRule uses them.

I pass the values list in rather than return a new one. The method already creates values up front, the field branch and the constructor branch add to that same list, and rule.setValues(values) runs once at the end. Keeping that shape means the field and constructor branches stay untouched, and the final assignment still sees one list. Returning a list would force a reassignment in two branches and a different shape from the branches I am not touching, for no gain.

I considered going further and pulling the constructor-based branch and the field branch into helpers too, so that the whole method becomes a dispatch table. The code suggests it, since the reflective branch is also fairly long. But it has no duplication. It mixes number parsing with the "[NULL]" handling in a way that reads fine where it is, and moving it would only shuffle lines. The problem I am fixing is the copied date logic, so I am keeping the change to that.

The helper declares throws Exception, like the public methods it serves. The checked ParseException from formatter.parse must still propagate unchanged to the caller. JSON access may throw JSONException as it does today. Callers of the String overload, such as the query builder action and the rule test, catch or declare Exception already. So a malformed date like "not a date" against "yyyy-MM-dd" still surfaces as the same ParseException with the same message, and nothing is wrapped.

I move the explanatory comments into the helper as well. The note about containsDateValue running before the isDuring branch, the note on the anchor rules, and the note that other entries must match the format all belong with the loop, not with a branch. The comment in the time branch currently says it has the same handling as the date branch. I reword it so it says plainly that time rules share the date handling but use timeFormat both for parsing and as the rule's date format. The comment on the format choice, which says time rules later replace it with timeFormat, remains true and stays.

Here is a time rule as an example. Say timeFormat is "HH:mm", the comparison is not isDuring, and the value array holds the single string "10:30". Today the time branch sets the rule's date format to "HH:mm" and builds a formatter with that pattern in the context time zone. It parses "10:30" to a Date for 10:30 on the formatter's default day and adds DateValue("otherDate", thatDate) with the time zone set. With the helper, the branch sets the rule's date format to "HH:mm" in the same way. The helper builds the same formatter, parses the same Date and adds the same DateValue. The rule ends up with one value and dateFormat "HH:mm", exactly as before.

Here is an isDuring date rule as a second example. Say dataType is "Date", so format is dateFormat. The array holds a non-empty first string that matches dateFormat, followed by entries that are not date expressions. Today the first entry is parsed and put into extra under "otherDate", and each later entry becomes new DateValue(value, specificDate) with the time zone set. If the first entry were the empty string, it would be dropped and the later entries would use new DateValue(value). The helper keeps specificDate as a local that starts at null. It checks the same conditions with the same j == 0 and j > 0 tests, so both cases produce the same extra entry and the same list.

There are edge cases to check. An empty value array leaves values empty in both versions. The formatter is still constructed, but nothing observable depends on that. Since specificDate is local to each helper call, there is no way for an anchor to leak between rules. That holds today as well, because the old code reset it to null at the top of each branch. A first entry that DateValue already recognises as an expression is still never treated as the anchor, because the containsDateValue check still comes first in the chain.

Locale and time zone handling do not move. The helper reads LocaleContextHolder.getLocale() and executionContext.getTimeZone() at the same points the branches did, so thread-bound locale behaviour is identical. The rule's locale and timeZone are still set by the header code before the branch, which I leave alone. No import changes are needed. Date, SimpleDateFormat, JSONArray and List remain in use, now partly inside the helper.

For testing, the most useful pin is a pair of rules that differ only in ruleTypeId: one "date" with a date pattern and one "time" with a time pattern. Each is tried under both a plain comparison and isDuring. The test checks the number and order of values, the "otherDate" entry in extra, and the rule's dateFormat. Another case should confirm that a value not matching the pattern still throws ParseException for both types. These cases would catch any future drift between the two paths, which is the whole point of sharing them.

The public surface of the class stays as it is, with the same constructor, the same FieldTypeResolver interface and the same two convertJsonToRule overloads. So the anonymous resolver in the query builder action and the converter built in the rule test keep compiling and receive exactly the same PresentationRule lists.

@@ -86,80 +86,14 @@
 
         JSONArray array = (JSONArray) jsonObj.get("value");
         List values = new ArrayList();
-        Date specificDate;
-        SimpleDateFormat formatter;
 
         if (rule.getRuleType().equals("date")) {
-            formatter = new SimpleDateFormat(format, LocaleContextHolder.getLocale());
-            formatter.setTimeZone(executionContext.getTimeZone());
-
-            specificDate = null;
-            for (int j = 0; j < array.length(); j++) {
-                String value = (String) array.get(j);
-
-                // A value that DateValue recognises as a date expression is kept as one. This
-                // check runs before the isDuring branch, so such a value is never used as the
-                // anchor date.
-                if (DateValue.containsDateValue(value)) {
-                    values.add(new DateValue(value));
-                } else if (rule.getComparison().equals(Comparison.IS_DURING)) {
-                    // For isDuring, a non-empty first entry is the specific date. It is stored in
-                    // extra under "otherDate" and anchors the later entries. An empty first entry
-                    // is dropped, and the later entries are then built without an anchor.
-                    if (value != null && value.length() > 0 && j == 0) {
-                        specificDate = formatter.parse(value);
-                        rule.getExtra().put("otherDate", specificDate);
-                    } else if (j > 0) {
-                        DateValue dv;
-                        if (specificDate == null) {
-                            dv = new DateValue(value);
-                        } else {
-                            dv = new DateValue(value, specificDate);
-                        }
-                        dv.setTimeZone(executionContext.getTimeZone());
-                        values.add(dv);
-                    }
-                } else {
-                    // Any other entry must match the format, or ParseException is thrown.
-                    Date date = formatter.parse(value);
-                    DateValue dateValue = new DateValue("otherDate", date);
-                    dateValue.setTimeZone(executionContext.getTimeZone());
-                    values.add(dateValue);
-                }
-            }
+            addDateValues(rule, array, format, values);
         } else if (rule.getRuleType().equals("time")) {
-            // Same handling as the date branch, except that timeFormat is used both for parsing
-            // and as the rule's date format.
+            // Time rules share the date handling, but timeFormat is used both for parsing and as
+            // the rule's date format.
             rule.setDateFormat(timeFormat);
-            formatter = new SimpleDateFormat(timeFormat, LocaleContextHolder.getLocale());
-            formatter.setTimeZone(executionContext.getTimeZone());
-            specificDate = null;
-            for (int j = 0; j < array.length(); j++) {
-                String value = (String) array.get(j);
-
-                if (DateValue.containsDateValue(value)) {
-                    values.add(new DateValue(value));
-                } else if (rule.getComparison().equals(Comparison.IS_DURING)) {
-                    if (value != null && value.length() > 0 && j == 0) {
-                        specificDate = formatter.parse(value);
-                        rule.getExtra().put("otherDate", specificDate);
-                    } else if (j > 0) {
-                        DateValue dv;
-                        if (specificDate == null) {
-                            dv = new DateValue(value);
-                        } else {
-                            dv = new DateValue(value, specificDate);
-                        }
-                        dv.setTimeZone(executionContext.getTimeZone());
-                        values.add(dv);
-                    }
-                } else {
-                    Date date = formatter.parse(value);
-                    DateValue dateValue = new DateValue("otherDate", date);
-                    dateValue.setTimeZone(executionContext.getTimeZone());
-                    values.add(dateValue);
-                }
-            }
+            addDateValues(rule, array, timeFormat, values);
         } else if (rule.getRuleType().equals("field")) {
             // A field rule keeps only the first entry, as a string; an empty array leaves the
             // values empty.
@@ -196,4 +130,50 @@
 
         return rule;
     }
+
+    /**
+     * Reads the entries of a date or time rule into values. Entries are parsed with the given
+     * pattern, in the current locale and the execution context's time zone. Parse failures
+     * propagate to the caller.
+     */
+    private void addDateValues(PresentationRule rule, JSONArray array, String pattern, List values) throws Exception
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, LocaleContextHolder.getLocale());
+        formatter.setTimeZone(executionContext.getTimeZone());
+
+        Date specificDate = null;
+        for (int j = 0; j < array.length(); j++) {
+            String value = (String) array.get(j);
+
+            // A value that DateValue recognises as a date expression is kept as one. This
+            // check runs before the isDuring branch, so such a value is never used as the
+            // anchor date.
+            if (DateValue.containsDateValue(value)) {
+                values.add(new DateValue(value));
+            } else if (rule.getComparison().equals(Comparison.IS_DURING)) {
+                // For isDuring, a non-empty first entry is the specific date. It is stored in
+                // extra under "otherDate" and anchors the later entries. An empty first entry
+                // is dropped, and the later entries are then built without an anchor.
+                if (value != null && value.length() > 0 && j == 0) {
+                    specificDate = formatter.parse(value);
+                    rule.getExtra().put("otherDate", specificDate);
+                } else if (j > 0) {
+                    DateValue dv;
+                    if (specificDate == null) {
+                        dv = new DateValue(value);
+                    } else {
+                        dv = new DateValue(value, specificDate);
+                    }
+                    dv.setTimeZone(executionContext.getTimeZone());
+                    values.add(dv);
+                }
+            } else {
+                // Any other entry must match the pattern, or ParseException is thrown.
+                Date date = formatter.parse(value);
+                DateValue dateValue = new DateValue("otherDate", date);
+                dateValue.setTimeZone(executionContext.getTimeZone());
+                values.add(dateValue);
+            }
+        }
+    }
 }
